When one indicator's detail request fails while a tab is loading, that tab never shows its list. The other details may arrive fine, but the list is only built once every detail request has succeeded, so a single failure leaves the tab empty on first open, or still showing the previous load. Flipping the currency then looks like it did nothing. Each failed detail also pops its own alert. A tab should still show all its indicators after the rest have returned, with a failed one simply not expandable, and one alert per load is enough.

In asynProjectTarget, after the group's targets arrive, every target whose extend type is not "0" gets its own detail request. Completion is tracked in finishFlags, one slot per target. Slots for "0" targets are set in advance, and each detail callback sets its own slot through tmpi. The callback that finds every slot set calls loadProjectTargetData. The flag is only set inside the r.isOk() branch, though. The else branch shows an alert and returns, and its own comment says so: the flag stays false and that call never builds the list.

This is the cause. Once any one detail fails, no later callback can see every flag set, so loadProjectTargetData is never called for that load. The targets themselves arrived in the first response, and the other details may have arrived too, but none of it reaches the screen. On the first open of a tab the list stays empty. On a reload, such as the currency toggle, the list keeps the adapter from the earlier load, which was built with the earlier curCurrency, so the toggle appears to do nothing. There is also a smaller issue: every failing detail calls Helper.showAlertDialog, so several failures in one load stack several alerts.

Take targets with extend types "0", "A" and "B", where the "A" detail fails. Today the flags start at [t,f,f] and sent is 2. The "A" reply shows an alert and leaves [t,f,f]. The "B" reply gives [t,f,t], so the list is never built. With the new handling the "A" reply shows the alert and marks [t,t,f]. The "B" reply gives all true, and the list is built with three groups. The "A" group keeps whatever detail it had from the first response, so with none it is not expandable, exactly as when a detail comes back empty. If both "A" and "B" fail, today there are two alerts and no list. After the change there is one alert and a list of three groups.

The fix is to treat a failed reply as finished rather than pending. The detail update still happens only on success. The marking of finishFlags and the all-set check move out of the success branch, so both outcomes run them. I also considered building the list immediately on the first failure. That would show a list while other replies are still in flight. Those replies would then fill in details on targets the adapter already holds, or build a second adapter over the first. Waiting for every reply, whatever its outcome, keeps the rule the code already has: one adapter per load, built once.

For the alerts, a single flag per call of asynProjectTarget is enough. I declare it next to finishFlags as a one-element final boolean array, in the same style, so the anonymous callbacks can set it. Only the first failing reply of a load shows an alert. Because the flag belongs to one call, a later load, such as a tab switch or a currency toggle, can alert again. The alert text is still r.getError() from that reply.

The callbacks probably all run on the UI thread, as they already touch views through loadProjectTargetData, so checking and setting the flags needs no further care. The sent counter and the direct build when sent stays 0 do not change, because every sent request still leads to exactly one callback. The failure of the first request, for the group's targets, is a separate path. It still only alerts and leaves the list as it was, since there are no targets to show.

Comments have to follow. The method's javadoc says the adapter is built "when all details are in", which becomes "when every detail request has returned". The worked example inside the callback now notes that failed replies mark their flag too. The else-branch comment that promised the list is never built is replaced by one describing the new behaviour and the single alert.

A test should fake detail replies with one failure among successes and check three things. The adapter is set exactly once. It holds every target, and the failed target's detail is unchanged. Exactly one alert is shown. A second case with every detail failing should still give a list and one alert.

@@ -451,8 +451,9 @@
 	
 	/**
 	 * Fetches the targets of one group, then one detail request per target that has an extend type
-	 * other than "0". When all details are in, or when none is needed, it builds the adapter for
-	 * listid from this call's own list, so the responses of two tabs never cross.
+	 * other than "0". When every detail request has returned, successfully or not, or when none is
+	 * needed, it builds the adapter for listid from this call's own list, so the responses of two
+	 * tabs never cross. A failed detail only leaves its target without new details.
 	 */
 	private void asynProjectTarget(String group, final int listid,final boolean  isFirstTime) {		
 		ProjectTargetRequest request = new ProjectTargetRequest();
@@ -528,6 +529,9 @@
 							}
 							// The list is shown once every target's detail request has finished
 							boolean finishFlags[]=new boolean[baseList.size()];
+							// Set by the first failed detail reply of this load, so several
+							// failures show a single alert.
+							final boolean alertShown[]=new boolean[]{false};
 							// Counts the detail requests sent. When it stays 0, no callback will
 							// ever build the list, so it is built directly below.
 							int sent=0;
@@ -556,9 +560,10 @@
 											@Override
 											public void callback(Response r) {
 												// Each callback marks its own index through tmpi,
-												// and whichever finds every flag set builds the
-												// list. With types "0","A","B": flags start [t,f,f]
-												// and sent=2; the A reply gives [t,t,f]; the B reply
+												// whether its request succeeded or failed, and
+												// whichever finds every flag set builds the list.
+												// With types "0","A","B": flags start [t,f,f] and
+												// sent=2; the A reply gives [t,t,f]; the B reply
 												// gives all true and the list is built.
 												if (r.isOk()) {
 													List<ProjectTargetDetail> templist = ((ProjectTargetDetailResponse) r).getList();
@@ -568,24 +573,29 @@
 													if(templist!=null && templist.size() > 0){
 														protar.setDetail(templist);
 													}
-													finishFlags[tmpi]=true;
-													boolean finsh=true;
-													for(int m=0;m<finishFlags.length;m++)
+												}else{
+													// A failed detail also leaves the target's detail
+													// as it was, and the list is still built once the
+													// other replies are in. Only the first failure of
+													// this load shows an alert.
+													if(!alertShown[0])
 													{
-														if (finishFlags[m] == false) 
-														{
-															finsh=false;
-															break;
-														}
+														alertShown[0]=true;
+														Helper.showAlertDialog(BaseViewActivity.this, r.getError());
 													}
-													if(finsh)
-														loadProjectTargetData(listid, baseList);
-												}else{
-													// A failed detail leaves its flag false, so this
-													// call never builds the list; only the alert
-													// appears.
-													Helper.showAlertDialog(BaseViewActivity.this, r.getError());
 												}
+												finishFlags[tmpi]=true;
+												boolean finsh=true;
+												for(int m=0;m<finishFlags.length;m++)
+												{
+													if (finishFlags[m] == false) 
+													{
+														finsh=false;
+														break;
+													}
+												}
+												if(finsh)
+													loadProjectTargetData(listid, baseList);
 											}
 										});
 								sent++;
